Log files never stop growing. In the default single-file mode every line from every run goes into the same file, and a named file such as the socket log is appended to forever, so on a long-lived install the log can eat a lot of storage. The only guard is the 2 MiB free-space check, which stops all logging once the card is nearly full.

I want an optional cap on log file size. When a file reaches the cap, its contents should be kept as one backup and logging should continue in a fresh file. By default there is no cap, so behaviour stays the same.

Today getLogFile builds the target path from an explicit file name, the date in SAVE_MODE_2, or LOG_FILE_NAME. It then reuses the file if it exists and creates it if it does not. Nothing ever looks at how large the file already is. printLogLine opens it in append mode for every line. In SAVE_MODE_1, and for any fixed name such as the socket file, one file therefore keeps growing across days and app runs. The isEnoughFreeSize check only compares the free space of the chosen root against 2 * 1024 * 1024 bytes. It does not limit the log, it just makes logging stop altogether once the card is almost full, and by then the log itself is probably the main consumer.

What I want is a size cap that the app can set alongside the other public static settings. That fits how this class is configured: SAVE_MODE, LOG_FILE_NAME, LOG_DIR and LOG_FILE_SUFFIX are all plain public static fields read on every call. So I add LOG_FILE_MAX_SIZE, a long in bytes. A value of 0 or less means no limit, and 0 is the default, so an untouched configuration behaves exactly as now. I also add LOG_BACKUP_SUFFIX, defaulting to ".bak", which names the moved-aside file.

For the policy I considered a few options. Truncating the file loses everything at once. Numbering backups (.1, .2, …) grows the directory again and needs a cleanup rule. Refusing to write past the cap loses the newest lines, which are usually the ones that matter. Keeping a single backup is the simplest choice that bounds the disk use to roughly twice the cap per file name while keeping the previous stretch of history. An older backup is deleted before the rename so the count stays at one.

The check belongs in getLogFile, right after the File for logName is constructed and before the exists test. A new private helper, rollLogFileIfFull, returns early when the cap is off, when the path is not a regular file, or when its length is below the cap. Otherwise it deletes any existing backup and renames the log file onto its own path plus the suffix. Because the rename happens before the exists test, the code that follows sees no file and creates a fresh one through createNewFile, just as it does for a first write. I do not have to touch the creation path at all. getLogFile is static synchronized, and it calls the helper, so the size check and rename happen under the same class lock that already serializes file lookup and saving. Two threads cannot both roll the same file.

The boundary reads exactly as "length() < LOG_FILE_MAX_SIZE returns early". A file of exactly the cap size is rolled, which matches "reaches the cap" in the field's comment. The check runs before a line is appended, so a single write can push a file somewhat past the cap. The file is rolled on the next call. That slight overshoot is acceptable for a log and avoids measuring each message.

On failure I keep logging rather than dropping lines. If the old backup cannot be deleted, the helper returns without renaming. If renameTo fails, the file simply still exists. In both cases getLogFile falls through to the existing-file branch and appends as it does today. An empty LOG_BACKUP_SUFFIX would make the backup path equal the log path, so the helper falls back to ".bak" when the suffix is null or blank. The backup sits in the same directory, so the rename never crosses file systems.

The backup name is the full log name plus the suffix, for example socket_demo.log.bak. It keeps the .log ending visible and cannot collide with another log name built by getLogFile, which always ends in LOG_FILE_SUFFIX. In SAVE_MODE_2 the cap applies per day file, which is harmless: a busy day rolls into a backup of that day's file. Callers that write with v, including the wait_alarm logging elsewhere in the program, need no change. The method signatures stay the same and the behaviour only differs once someone sets the cap.

Comments need to follow. The class header says getLogFile creates the directory and file as needed, and it should now also say that a full file is moved aside. The SAVE_MODE comment should warn that a file grows without bound unless the cap is set.

Two examples. First, with LOG_FILE_MAX_SIZE left at 0 and socket_demo.log at 5,000,000 bytes, v("x", "y", "socket_demo") appends to socket_demo.log today and still does afterwards. Second, with LOG_FILE_MAX_SIZE set to 1,048,576 and socket_demo.log at 1,048,600 bytes, the current code appends and the file reaches about 1 MiB plus one line. Under the new code the file is renamed to socket_demo.log.bak, replacing any earlier backup. A new empty socket_demo.log is created, and the line is its only content.

A test should pin down several cases. A cap of 0 never renames anything. A file one byte under the cap is appended to, and a file exactly at the cap is rolled. An existing backup is replaced rather than kept beside a second one. A blank backup suffix still produces a ".bak" file. Finally, when the backup cannot be deleted, the line is still appended to the original file.

@@ -4,7 +4,8 @@
  * and the caller position, then hands off to saveLog once per requested file name. saveLog stamps
  * the line and asks getLogFile for a target. getLogFile needs mounted storage with over 2 MiB
  * free, picks a root through getLogPath and getSDCardDir, and creates the directory and file as
- * needed; printLogLine then appends the line. Public static fields act as settings read on every
+ * needed, first moving a file that has reached LOG_FILE_MAX_SIZE aside to a single backup;
+ * printLogLine then appends the line. Public static fields act as settings read on every
  * call, and file lookup and saving are serialized on the class lock.
  */
 package com.pingan.core.im.utils;
@@ -62,7 +63,8 @@
 
     /**
      * Picks the file name when a log call gives none: SAVE_MODE_1 writes to LOG_FILE_NAME,
-     * SAVE_MODE_2 to a file named by LOG_FILE_FORMAT's date.
+     * SAVE_MODE_2 to a file named by LOG_FILE_FORMAT's date. Either way a file grows without bound
+     * unless LOG_FILE_MAX_SIZE is set.
      */
     public static int SAVE_MODE = SAVE_MODE_1;
 
@@ -133,6 +135,18 @@
      * 日志文件后缀
      */
     public static String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Size in bytes at which a log file is moved aside before the next line is written; the line
+     * then goes to a fresh file. 0 or less means no limit.
+     */
+    public static long LOG_FILE_MAX_SIZE = 0;
+
+    /**
+     * Appended to a full log file's name when it is moved aside, e.g. socket_demo.log.bak. Only one
+     * backup is kept per log file; an older one is replaced.
+     */
+    public static String LOG_BACKUP_SUFFIX = ".bak";
 
     public static String LOG_PRE = "";
 
@@ -207,6 +221,10 @@
 
                 File logFile = new File(logName);
 
+                // A file that has reached LOG_FILE_MAX_SIZE is moved aside here, so the code below
+                // creates a fresh one.
+                rollLogFileIfFull(logFile);
+
                 if (!logFile.exists())
                 {
                     // createNewFile returns false when it did not create a file, for example if
@@ -236,6 +254,37 @@
         }
 
         return returnLogFile;
+    }
+
+    /**
+     * 日志文件达到上限时转存为备份文件
+     * 
+     * @param logFile
+     */
+    private static void rollLogFileIfFull(File logFile)
+    {
+        // Called from the synchronized getLogFile, so the size check and rename share the class
+        // lock. On any failure the file stays where it is and logging keeps appending to it.
+        if (LOG_FILE_MAX_SIZE <= 0 || !logFile.isFile() || logFile.length() < LOG_FILE_MAX_SIZE)
+        {
+            return;
+        }
+
+        String suffix = LOG_BACKUP_SUFFIX;
+
+        if (suffix == null || suffix.trim().equals(""))
+        {
+            suffix = ".bak";
+        }
+
+        File backupFile = new File(logFile.getPath() + suffix);
+
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            return;
+        }
+
+        logFile.renameTo(backupFile);
     }
 
     /**
